The capsule list fails unhelpfully when its data or its layout is not what the adapter expects. A first picture URL made only of spaces counts as a real picture, so the row shows an image slot that can only ever show the error hint. A missing or wrongly typed view in the row layout shows up later as a bare NullPointerException or ClassCastException with no hint of which view is at fault. Rows should treat blank picture URLs as no picture. Layout or holder mistakes should fail early, with messages that name the offending view or holder.

Today `onBindViewHolder` casts the holder it receives straight to `CapsuleViewHolder`. It fetches the capsule and then decides about the picture with one condition: `images` is non-null, non-empty, and `images.get(0)` passes `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A URL of a single space, or one with stray whitespace around it, passes. The row then becomes visible with the hint drawable, and Volley is handed a string it cannot fetch.

Take `images = [" "]`. Under the present lines the condition is true, so the image is made visible and `setImageUrl(" ", ...)` runs. The row ends up showing `bg_image_hint` as an error image for a capsule that has no picture. Under the new lines the first URL is trimmed to the empty string and treated as absent, so the image is hidden. A first URL with a trailing space is now loaded in its trimmed form, not passed to Volley with the space still on it. That is the only change callers could notice in the URL that gets requested.

I move the choice of URL into a small static helper, `firstImageUrl`. It returns the trimmed first URL, or null when there is nothing usable. The bind code then branches on a single value. I prefer this to stretching the existing compound condition with a trim inside it. The trimmed value is what must be passed to `setImageUrl`, so it has to be held in a variable anyway. A null first element is still covered, because `TextUtils.isEmpty` runs before `trim`.

The else branch only hides the image today. A recycled row that last showed a capsule with a picture keeps that URL on its `NetworkImageView`, and a load started for it may still be running. Before hiding the view I now call `setImageUrl(null, ...)` with the shared loader. In Volley an empty URL probably makes the view cancel its pending request and fall back to its default image. I do it before `setVisibility(View.GONE)` so the view still has its previous size when it handles the new URL. Volley probably skips its work for a view with no size.

The holder cast is the second weak spot. If the base class ever hands this method a holder of another kind, the failure is a ClassCastException that says nothing about the position. I check with `instanceof` first and throw an IllegalArgumentException naming the position and the actual holder class. Behaviour for the holders this adapter creates itself does not change.

The constructor of `CapsuleViewHolder` is the third spot. Each `findViewById` result is cast blindly. A missing id gives a null field, and that only fails at the first call on that field during binding, with a NullPointerException. A view of the wrong type fails with a plain cast error. I route each lookup through a generic `findView` that takes the id, a readable name and the expected class. It throws IllegalStateException saying either that item_capsule has no view with that name, or what class the view actually is against what was expected. Because `R.id` values are plain ints, I pass the name as a string, for example "tv_spot". The constructor Javadoc gains a sentence saying such mistakes now fail here rather than at binding. The header comment also states that the first URL is trimmed and that a blank one counts as no picture.

Edge cases: `images` null or empty still hides the image, as before. A non-blank first URL still gets the default and error hint drawables and the shared loader, unchanged. A valid layout produces the same fields as before, since `type.cast` returns the same view that the old casts did. The activity constructs the adapter with only a context, and that path is untouched.

A test should bind a capsule whose images are `[" "]` and expect the image view to be GONE. It should bind `["  url  "]` and expect the trimmed URL to reach `setImageUrl`. It should inflate a layout lacking `tv_spot` and expect an IllegalStateException whose message contains "tv_spot". Passing a foreign holder to `onBindViewHolder` should raise IllegalArgumentException mentioning the position.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_capsule rows and binds each to the TimeCapsuleRes at its position in mDataItems,
  * which the AppendableAdapter base holds. Text fields are copied as the model gives them. Of the
- * pictures only the first URL is loaded, through the shared Volley ImageLoader from
- * RequestManager.
+ * pictures only the first URL is loaded, trimmed, through the shared Volley ImageLoader from
+ * RequestManager; a first URL that is empty or blank counts as no picture.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -41,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CapsuleViewHolder)) {
+            throw new IllegalArgumentException("Expected a CapsuleViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         CapsuleViewHolder viewHolder = (CapsuleViewHolder) holder;
         TimeCapsuleRes capsule = mDataItems.get(position);
         viewHolder.itemView.setTag(capsule);
@@ -49,20 +53,39 @@
         viewHolder.time.setText(capsule.getCreateTime());
         viewHolder.location.setText(capsule.getLocationText());
         // images may be null or empty; when there is at least one entry only the first URL is
-        // shown, and an empty first URL counts as no picture.
-        List<String> images = capsule.getImages();
+        // shown, and a first URL that is empty or only whitespace counts as no picture.
+        String imageUrl = firstImageUrl(capsule.getImages());
         // Without pictures the image is hidden, so a reused row does not keep another capsule's.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+        if (imageUrl != null) {
             // Visibility is set again because the else branch may have hidden this view when the
             // row last showed a capsule without pictures.
             viewHolder.image.setVisibility(View.VISIBLE);
             // The hint drawable stands in while the picture loads and when loading fails.
             viewHolder.image.setDefaultImageResId(R.drawable.bg_image_hint);
             viewHolder.image.setErrorImageResId(R.drawable.bg_image_hint);
-            viewHolder.image.setImageUrl(images.get(0), RequestManager.getInstance().getImageLoader());
+            viewHolder.image.setImageUrl(imageUrl, RequestManager.getInstance().getImageLoader());
         } else {
+            // Clearing the URL before hiding drops the previous capsule's picture and the load
+            // that may still be running for it.
+            viewHolder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
             viewHolder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first picture URL with surrounding whitespace removed, or null when there are no
+     * pictures or the first URL is empty or blank.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String url = images.get(0);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     static class CapsuleViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +97,28 @@
 
         /**
          * Each view is looked up once, so binding makes no findViewById calls; tv_spot holds the
-         * location text.
+         * location text. A layout that lacks one of these views, or holds a view of another type,
+         * fails here with a message naming the id instead of later at binding time.
          */
         CapsuleViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            content = (TextView) itemView.findViewById(R.id.content);
-            time = (TextView) itemView.findViewById(R.id.time);
-            location = (TextView) itemView.findViewById(R.id.tv_spot);
-            image = (NetworkImageView) itemView.findViewById(R.id.image);
+            title = findView(itemView, R.id.title, "title", TextView.class);
+            content = findView(itemView, R.id.content, "content", TextView.class);
+            time = findView(itemView, R.id.time, "time", TextView.class);
+            location = findView(itemView, R.id.tv_spot, "tv_spot", TextView.class);
+            image = findView(itemView, R.id.image, "image", NetworkImageView.class);
+        }
+
+        private static <T extends View> T findView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_capsule has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_capsule view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
